Searches on the add-tracks screen leave no trace of what happened. When a search fails, the view gets only a bare error and the cause is dropped. When results are held back by content rights, or a 404 is taken as the end of the list, nothing records that either. Please make each search outcome diagnosable from the device log, without writing the user's search text there. What the screen shows must not change.

A search response ends in one of three ways, and all three are silent. On success, the view receives filteredFullResults and a flag that is true when newResults holds at least 10 items. On a 404 with a non-empty searchResults, the view receives the accumulated list with false. On any other error, view.showSearchError() is called without arguments, so the throwable is lost at that point. A timeout, a 500 and a 404 on the first page therefore look identical afterwards.

The success branch hides something as well. Suppose the first page brings 10 results and none of them passes the rights check. The view then gets an empty list together with true, which from outside looks like a strange server reply. With the new lines the view gets exactly the same call, but a debug line before it reports received=10, hiddenByRights=10, the rights value, page=1 and accumulated=10. The hidden count is the size of searchResults minus the size of filteredFullResults, so on later pages it covers the whole accumulated list and not only the newest page.

For errors, take an HTTP 500 with no results so far. Today only showSearchError() happens; now a warning that carries the exception and the request details comes first. A 404 with 20 accumulated results still shows those 20 with false, and is logged at debug level because the code treats it as a normal end. I put the throwable into the warning text as well as passing it to Log.w. Android's Log prints no stack trace for an UnknownHostException, so without that text an offline device would leave a warning with no cause.

I use android.util.Log and not the injected analytics, because these lines are for a developer reading a device log and should not become tracked events. Passing the throwable to showSearchError() would also expose the cause, but it would change the view interface and every implementer of it. The shared details come from one small helper, so the three messages stay comparable. It gives the query's length and not its text, since the query is what the user typed; the length still reveals an empty query. Each log call runs before the view call, because the view may request another page from inside the callback, and page would then probably no longer match the response being logged.

Tests should pin down that the view calls and their arguments are unchanged in all three branches, that a non-404 error logs a warning with the throwable, and that no message contains the query. One thing still has to be checked: if this presenter has plain JVM unit tests, android.util.Log throws there unless the build returns default values for Android stubs or the tests supply a fake Log.

@@ -10,6 +10,7 @@
 package app.library.search
 
 import android.os.Bundle
+import android.util.Log
 import app.library.api.AlbumTrackApi
 import app.base.BasePresenter
 import com.galraro.common.Analytics
@@ -43,6 +44,10 @@
     }
 
     interface AddTracksRouter
+
+    private companion object {
+        const val TAG = "AddTracksPresenter"
+    }
 
     private lateinit var view: AddTracksView
     private lateinit var router: AddTracksRouter
@@ -225,6 +230,11 @@
                                 filteredFullResults.add(it)
                             }
                         }
+                        // Logged before the view is called, since the view may ask for the next
+                        // page from inside the callback and so change page.
+                        val hiddenCount = searchResults.size - filteredFullResults.size
+                        Log.d(TAG, "Search page loaded: received=${newResults.size}, " +
+                                "hiddenByRights=$hiddenCount, rights=$rights, ${describeSearch()}")
                         view.showSearchResults(filteredFullResults, newResults.size >= 10)
                     },
                     onError = { it ->
@@ -234,13 +244,26 @@
                             // accumulated results are shown without rights filtering and with
                             // hasMore false. A 404 on the first page, or any other error, shows
                             // the search error.
+                            Log.d(TAG, "Search list ended by 404: ${describeSearch()}")
                             view.showSearchResults(searchResults, false)
                         } else {
+                            // The throwable is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "Search failed: ${describeSearch()}, cause=$it", it)
                             view.showSearchError()
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Describes the current search for log messages. The query is user input, so only its length is
+     * included.
+     */
+    private fun describeSearch(): String {
+        return "page=$page, accumulated=${searchResults.size}, " +
+                "playlistType=$playlistType, queryLength=${query.length}"
     }
 
     override fun onResume() {
